A feedback entry with more than three images shows none of them on the feedback detail screen. The "uploaded photos" label appears, but every image slot stays empty. Tapping where an image should be passes an empty URL to the large-image view.

The screen has three image slots. It should always fill them from the first three images of the entry, whatever the total count. Entries with one to three images must keep looking exactly as they do today. Any images beyond the third have no slot and may be left out.

The image part of `initData` is driven by a `switch` on `feedBackBean.imageList.size()`. It has cases for 1, 2 and 3 and no default. Before the switch, a check on the list being non-null and non-empty makes `uploadphotoTv` visible. So any list with four or more entries turns the label on, matches no case, fills no slot and stores no URL. Each of `imageOneUrl`, `imageTwoUrl` and `imageThreeUrl` keeps its initial empty string. The comment above the switch already admits this outcome, but it is the wrong outcome for a screen meant to show the entry's images. The class header comment also claims one image view per list entry, which is untrue past three.

The cause is that the switch treats the count as something that must match exactly, when it is really an upper bound on how many slots to fill. The three cases are cumulative copies of each other. Case 2 repeats case 1 and adds slot two, and case 3 repeats case 2 and adds slot three. That duplication is why a missing fourth case silently drops everything, instead of degrading to "show what fits".

One fix the code itself suggests is a `default` branch that copies the case-3 body. That would work, but it would add a fourth copy of the same three statement groups, and the next reader would have to check that all four agree. I prefer to cap the count once with `Math.min(size, 3)` and walk the indices from 0 up to that cap. Each index then maps to its own slot and URL field. Mapping the index to a field and a view still needs a small `switch`, because the three slots are separate bound views and separate fields, not an array. But each slot now appears exactly once. Making the slot visible and starting the Glide load is the same two calls for every slot, so I move those into one private helper that takes the URL and the `ImageView`. `Math.min` is in `java.lang`, so no new import is needed.

I keep the order of operations per slot as it is today: store the URL in the field, set the view to `View.VISIBLE`, then call `LoadImageUtils.glideLoadCornerAllImage(this, url, view)`. The helper takes over only the last two steps, in that order. The fields stay assigned directly in `initData`, so the click handler keeps reading the same three fields and needs no change. Its contract, that a slot with no image passes the empty string, still holds.

Example: an entry whose `imageList` holds four URLs a, b, c, d. Today the label is visible, no image view is made visible, and all three URL fields are "". With the new lines the cap is 3. Slots one to three become visible and load a, b and c, the fields hold a, b and c, and d is not shown anywhere. For an entry with two URLs a and b, the cap is 2. Indices 0 and 1 fill slot one with a and slot two with b, slot three is not touched, and `imageThreeUrl` stays "". That is the same result as the old case 2.

Edge cases mostly stay as they were. An empty or null list never reaches this code, because the surrounding check guards it. A null entry inside the list is stored and passed to the loader just as the old cases did; I am not changing that here. Any exception thrown while filling the slots is still swallowed by the existing `try`/`catch`. Slots filled before the failure remain filled, which matches today's behaviour where a failure partway through a case leaves the earlier slots set. The label logic and the text handling for `feedBackContent` are outside the part I touch and behave the same.

I also need to fix the comments that become false. The comment above the switch says that with more than three entries no image is shown. It should instead say that the first three entries fill the slots in order and later entries have no slot. The header comment should say that one image view is shown for each of the first three entries, not one per entry. The field comment about slots staying empty when the entry has no image for them is still accurate, so it stays.

Other code should not notice anything except the fixed display. `FeedBackListActivity` starts this activity with an intent, probably with the same `feedBackBean` extra. Nothing about the extra's key or type changes, and `onViewClicked`, which the generated binding calls, keeps its name and signature. The `imageUrl` extra sent to `ImageActivity` is unchanged as well.

A test of this screen should cover these cases. A bean with four or more image URLs ends up with the first three image views visible and the three URL fields equal to the first three list entries, in order. Tapping the third view then starts `ImageActivity` with the third URL, not "". A bean with exactly one entry shows only the first view and leaves the other two fields empty. Beans with two and three entries behave exactly as before, so nothing regresses for the common counts.

@@ -1,7 +1,8 @@
 /*
  * Shows one earlier feedback entry, passed in the intent extra "feedBackBean": its text and up to
- * three of its images. initData fills the text view, shows one image view per list entry and
- * remembers each URL. Tapping an image opens ImageActivity with that URL so the image can be seen
+ * three of its images. initData fills the text view, shows one image view for each of the first
+ * three list entries and remembers each URL. Tapping an image opens ImageActivity with that URL so
+ * the image can be seen
  * large.
  */
 package com.norronor.zcxinnengyuanrepairclient.activity.comm;
@@ -83,34 +84,25 @@
                 // The upload label is shown only when there is at least one image.
                 if (feedBackBean.imageList !=null&& feedBackBean.imageList.size()>0){
                     uploadphotoTv.setVisibility(View.VISIBLE);
-                    // The list size decides how many slots are filled, in order; with more than
-                    // three entries no case matches, so no image is shown even though the label is
-                    // visible.
-                    switch (feedBackBean.imageList.size()){
-                        case 1:
-                            imageOneUrl = feedBackBean.imageList.get(0);
-                            imgFirstIv.setVisibility(View.VISIBLE);
-                            LoadImageUtils.glideLoadCornerAllImage(this,feedBackBean.imageList.get(0),imgFirstIv);
-                            break;
-                        case 2:
-                            imageOneUrl = feedBackBean.imageList.get(0);
-                            imgFirstIv.setVisibility(View.VISIBLE);
-                            LoadImageUtils.glideLoadCornerAllImage(this,feedBackBean.imageList.get(0),imgFirstIv);
-                            imageTwoUrl = feedBackBean.imageList.get(1);
-                            imgSecondIv.setVisibility(View.VISIBLE);
-                            LoadImageUtils.glideLoadCornerAllImage(this,feedBackBean.imageList.get(1),imgSecondIv);
-                            break;
-                        case 3:
-                            imageOneUrl = feedBackBean.imageList.get(0);
-                            imgFirstIv.setVisibility(View.VISIBLE);
-                            LoadImageUtils.glideLoadCornerAllImage(this,feedBackBean.imageList.get(0),imgFirstIv);
-                            imageTwoUrl = feedBackBean.imageList.get(1);
-                            imgSecondIv.setVisibility(View.VISIBLE);
-                            LoadImageUtils.glideLoadCornerAllImage(this,feedBackBean.imageList.get(1),imgSecondIv);
-                            imageThreeUrl = feedBackBean.imageList.get(2);
-                            imgThirdIv.setVisibility(View.VISIBLE);
-                            LoadImageUtils.glideLoadCornerAllImage(this,feedBackBean.imageList.get(2),imgThirdIv);
-                            break;
+                    // The first three entries fill the slots in order; any further entries have
+                    // no slot and are left out.
+                    int shownCount = Math.min(feedBackBean.imageList.size(), 3);
+                    for (int i = 0; i < shownCount; i++) {
+                        String url = feedBackBean.imageList.get(i);
+                        switch (i){
+                            case 0:
+                                imageOneUrl = url;
+                                showImage(url, imgFirstIv);
+                                break;
+                            case 1:
+                                imageTwoUrl = url;
+                                showImage(url, imgSecondIv);
+                                break;
+                            case 2:
+                                imageThreeUrl = url;
+                                showImage(url, imgThirdIv);
+                                break;
+                        }
                     }
                 }
             }catch (Exception e){
@@ -119,6 +111,14 @@
         }else {
             ToastUtils.showShort("数据错误！");
         }
+    }
+
+    /**
+     * Makes one image slot visible and loads the given URL into it.
+     */
+    private void showImage(String imageUrl, ImageView imageView){
+        imageView.setVisibility(View.VISIBLE);
+        LoadImageUtils.glideLoadCornerAllImage(this,imageUrl,imageView);
     }
 
     /**
